When a request covers several permissions, the callback only says whether all of them were granted. A caller that asks for, say, the camera and location together cannot tell which one the user refused, so it cannot explain the refusal or carry on with the part that was allowed. The system already reports a result for each permission, but that detail is lost. The answer to a request should also say which of the requested permissions are not held, and let a caller check one permission directly. Existing callers must keep working unchanged.

Today `request` checks each permission with `hasPermission` and folds the outcomes into one boolean, `all`. If everything is held, or the device is below API 23, it answers at once with `new Result(all, permissions)`. Otherwise the headless `RequestFragment` asks the system. In `onRequestPermissionsResult` it folds `grantResults` into `granted` in the same way. So `Result` carries one flag and the list that was asked for. The per-permission detail exists in both places, in each `hasPermission` call and in each entry of `grantResults`, but it never reaches the caller.

That matters for a multi-permission request. Suppose CAMERA is already held and ACCESS_FINE_LOCATION is not. `request` still asks the system for both, because the fragment is handed the full array. If the user then refuses location, `grantResults` is {GRANTED, DENIED}. Today the callback gets granted false with permissions {CAMERA, ACCESS_FINE_LOCATION} and nothing else. After the change it gets the same two fields plus `denied` = {ACCESS_FINE_LOCATION}, and `isGranted(CAMERA)` returns true. A single-permission request that is refused gives `denied` = {that permission}. One that is granted gives an empty `denied`.

I will add a public final `denied` array to `Result`, plus a small `isGranted(String)` helper. The helper is true only when the permission was among those asked for and is not in `denied`. I choose a list of refused names over a parallel int array copied from `grantResults`. The immediate path never sees result codes, so a parallel int array would have to be made up there. A list of names works the same on both paths and is what a caller actually wants to act on. I also considered calling `shouldShowRequestPermissionRationale` to report "never ask again". That is a separate concern and would widen the change well beyond reporting what the code already knows.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one. It sets `denied` to an empty array when granted and to the whole `permissions` array otherwise. Anything that builds a `Result` itself keeps compiling and gets a sensible value. The `granted` and `permissions` fields keep their meaning. Every lambda and the `GeolocationPermissionCallback` implementation only read `Result`, so they are unaffected. The test that collects results into a list and checks them also still compiles.

In `request`, the boolean fold becomes a list of the permissions not held, and `all` is then simply whether that list is empty. An empty permission list still yields granted true at once, and the comment is reworded to say so. On the immediate path, both the all-held case and the below-M case now pass the real `denied` contents instead of relying on the old constructor's guess. This needs `java.util.ArrayList` and `java.util.List`, which become imports.

In `onRequestPermissionsResult`, I keep the existing `granted` computation exactly as is, including the rule that an empty `grantResults` means not granted. Next to it, I walk `permissions` by index. A permission counts as denied when its entry in `grantResults` is missing or is not `PERMISSION_GRANTED`. The platform delivers the two arrays with equal length, so in practice `denied` and `granted` agree.

The edge to document is the interrupted request. The system may then hand back empty arrays for both. `granted` is false while `denied` is empty, because there are no names to list. I note this on the field so callers test `granted` first and treat `denied` as detail. `isGranted` returns false in that case too, because nothing counts as asked for when `permissions` is empty.

A test should pin down several cases. A mixed request with one permission held and one refused yields exactly the refused one in `denied`. `isGranted` is true for the held permission and false for both the refused one and one never asked for. A fully granted request yields an empty `denied`. An empty permission list still answers granted true with an empty `denied`. Finally, `onRequestPermissionsResult` called with empty arrays gives granted false and an empty `denied`.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests with a callback: a headless fragment asks the system and hands the
  * answer back. Permissions that are already held are answered at once.
@@ -29,10 +32,35 @@
         /** True when every requested permission is held. */
         public final boolean granted;
         public final String[] permissions;
+        /**
+         * The requested permissions that are not held, in the order they were asked for. Empty
+         * when granted is true; may also be empty for an interrupted request, which reports no
+         * permissions at all.
+         */
+        public final String[] denied;
 
         public Result(boolean granted, String[] permissions) {
+            this(granted, permissions, granted ? new String[0] : permissions);
+        }
+
+        public Result(boolean granted, String[] permissions, String[] denied) {
             this.granted = granted;
             this.permissions = permissions;
+            this.denied = denied;
+        }
+
+        /** True when the permission was among those requested and is held. */
+        public boolean isGranted(String permission) {
+            return contains(permissions, permission) && !contains(denied, permission);
+        }
+
+        private static boolean contains(String[] array, String value) {
+            for (String item : array) {
+                if (item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -46,16 +74,19 @@
     }
 
     public static void request(Activity activity, Callback callback, String... permissions) {
-        boolean all = true;
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Checks every permission without stopping early. An empty list leaves all true, so
-            // the callback gets granted true at once.
-            all &= hasPermission(activity, permission);
+            // Checks every permission without stopping early and notes each one not held. An
+            // empty list leaves nothing denied, so the callback gets granted true at once.
+            if (!hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
         }
+        boolean all = denied.isEmpty();
         // Below API 23 there is no runtime request, so the checked value is reported as is.
         if (all || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
-                callback.onResult(new Result(all, permissions));
+                callback.onResult(new Result(all, permissions, denied.toArray(new String[0])));
             }
             return;
         }
@@ -94,8 +125,15 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A permission without a matching result counts as denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
             if (callback != null) {
-                callback.onResult(new Result(granted, permissions));
+                callback.onResult(new Result(granted, permissions, denied.toArray(new String[0])));
             }
         }
     }
